A flow can have keyword rules, default replies, conversation starters and widgets on several channels at once, but `FlowTriggersDto` has no way to look at them per channel. A screen that works with one channel has to filter four nullable lists itself and repeat that for each kind of trigger, so it is easy to forget one.

Callers should be able to ask a flow's triggers which channels they cover, and to get the same triggers narrowed to a single channel. JSON decoding and existing uses must keep working unchanged.

`FlowTriggersDto` holds four nullable lists and the `hasOtherTriggers` flag. `Keyword`, `DefaultReply`, `ConversationStarter` and `Widget` each declare a `channel` of type `String`, but these are four unrelated properties that happen to share a name. The compiler knows no common type for them, so code that wants everything on one channel has to write four separate null-safe filters. If a caller leaves one list out, nothing fails, and the result simply contains triggers of the wrong channel.

The data needed is already in the object, so the object should answer the question itself. I want two operations: `channels()`, which returns the set of channels the listed triggers use, and `forChannel(channel)`, which returns a `FlowTriggersDto` limited to one of them. Returning the same type matters, because code that already accepts a `FlowTriggersDto` can then take the narrowed value without any change.

To write both without four copies of the same lambda, I introduce a small `ChannelTrigger` interface with a single `channel` property and let the four trigger types implement it. A generic helper, `onChannel`, can then filter any of the lists and still return the specific element type. The other option is to repeat `it.channel == channel` for each list and build the set by hand from four sources. That works too, but it leaves the shared property as a coincidence of naming. `Widget` already declares its common members abstractly, so `channel` there only becomes an `abstract override`, and the widget variants that override it need no change.

I considered turning the channel into an enum while doing this, and decided against it. The comment on `Keyword` says that status and channel stay raw strings so that unexpected values still decode, and an enum would undo that. The comparison in `onChannel` is therefore plain string equality, with no case folding or trimming. The most reliable argument for `forChannel` is a value that comes from `channels()`, since that is by construction a string that some trigger carries.

Null needs some care. The lists are nullable, and a caller may treat an absent list differently from an empty one. `forChannel` therefore keeps a null list as null and only turns a present list into a possibly empty one. `channels()` has no such distinction to preserve, so it skips null lists. The flag `hasOtherTriggers` has no channel attached to it, so I cannot tell which channel those triggers belong to. I copy it as it is, because setting it to false would claim something the data does not say, and the KDoc states this.

Take a flow with one keyword on "instagram", a default reply on "telegram", null `lanviNia`, one widget on "instagram", and `hasOtherTriggers` set to true. Today a caller gets exactly those lists and has to sort them out itself. With the new functions, `channels()` returns "instagram" and "telegram", in that order, because keywords are read first. `forChannel("telegram")` gives an empty `keywords` list, the one default reply, null `lanviNia`, an empty `widgets` list, and the flag still true. `forChannel("Telegram")` matches nothing, because case counts.

Decoding should not be affected. The constructor parameters keep their order, types and `@param:Json` names, and `override` on a property does not alter the parameter that the annotation is bound to. The new members of `FlowTriggersDto` are functions, so they add no property that an adapter could pick up. `FlowTriggersJsonReader` works with adapters for the individual trigger types and builds the `FlowTriggersDto` itself, so it should compile and behave as it does now.

A test should pin down the mixed flow above, including the difference between a null list and an emptied one and the unchanged flag. It should also check that a flow whose four lists are all null gives an empty set of channels. A disabled default reply is worth a case as well: neither function looks at `enabled`, so its channel still counts, and whether a trigger is active remains a question for the caller.

@@ -17,6 +17,37 @@
     val hasOtherTriggers: Boolean
 ) {
     /**
+     * Every channel used by at least one listed trigger, active or not. Triggers that are only
+     * signalled by hasOtherTriggers have no known channel and are not represented.
+     */
+    fun channels(): Set<String> =
+        listOfNotNull<List<ChannelTrigger>>(keywords, defaultReplies, lanviNia, widgets)
+            .flatten()
+            .map { it.channel }
+            .toSet()
+
+    /**
+     * The same triggers narrowed to one channel, which is compared as an exact string. A null list
+     * stays null, and hasOtherTriggers is kept as is because it is not tied to a channel.
+     */
+    fun forChannel(channel: String): FlowTriggersDto = copy(
+        keywords = keywords?.onChannel(channel),
+        defaultReplies = defaultReplies?.onChannel(channel),
+        lanviNia = lanviNia?.onChannel(channel),
+        widgets = widgets?.onChannel(channel)
+    )
+
+    private fun <T : ChannelTrigger> List<T>.onChannel(channel: String): List<T> =
+        filter { it.channel == channel }
+
+    /**
+     * A trigger that belongs to exactly one channel.
+     */
+    interface ChannelTrigger {
+        val channel: String
+    }
+
+    /**
      * Status and channel stay raw strings rather than enums, so unexpected values still decode.
      */
     data class Keyword(
@@ -24,15 +55,15 @@
         @param:Json(name = "keyword_rules") val keywordRules: List<KeywordRuleDto>,
         @param:Json(name = "namespace") val flowNs: String,
         @param:Json(name = "status") val status: String,
-        @param:Json(name = "channel") val channel: String
-    )
+        @param:Json(name = "channel") override val channel: String
+    ) : ChannelTrigger
 
     data class DefaultReply(
         @param:Json(name = "enabled") val enabled: Boolean,
         @param:Json(name = "type") val type: String,
         @param:Json(name = "sources") val sources: Sources?,
-        @param:Json(name = "channel") val channel: String
-    ) {
+        @param:Json(name = "channel") override val channel: String
+    ) : ChannelTrigger {
         /**
          * The whole object may be missing, because DefaultReply.sources is nullable.
          */
@@ -45,17 +76,17 @@
     data class ConversationStarter(
         @param:Json(name = "icebreaker_id") val id: Long,
         @param:Json(name = "caption") val caption: String,
-        @param:Json(name = "channel") val channel: String
-    )
+        @param:Json(name = "channel") override val channel: String
+    ) : ChannelTrigger
 
     /**
      * Being sealed, a when over Widget can cover StoryReply, FennoZa and Unknown without an else
      * branch.
      */
-    sealed class Widget {
+    sealed class Widget : ChannelTrigger {
         abstract val id: Long
         abstract val status: String
-        abstract val channel: String
+        abstract override val channel: String
 
         data class StoryReply(
             @param:Json(name = "widget_id") override val id: Long,
